The trade-detail row picker returns every row that fits the business type and trade state, even when a row holds no value, so a screen shows labels with nothing useful beside them. Callers should be able to ask for those rows to be left out. Existing calls must keep returning what they return today.

pickTDItem decides purely on the business type and the trade state. Once match is true, the entry from TABLES goes into the list without anyone looking at what it holds. For a BT_SH trade that is neither partial nor failed, that means rows 1, 2, 5, 3, 9 and 10 come back, even if row 9 is null because the record carried no value for it. The screen then has a label with nothing meaningful next to it, and the caller has to filter the list itself.

I want this to be a choice, because some screens probably rely on a fixed set of rows for a given trade. So the two-argument pickTDItem stays and passes false to a three-argument form that takes hideEmpty. Changing the index sets per type would not help, since whether a value is missing depends on the record and not on the type. The check belongs where the row is added: it leaves the matching rules alone, and the surviving rows keep their order.

What counts as empty needs care. Null and zero-length text are obvious. The fill methods probably also store the "--" placeholder for some missing texts, such as a failure reason, so a row holding exactly "--" has to count as empty too. A zero amount such as "0.00" is real information and must stay. Comparing through toString means a styled value is judged by its text. With row 9 null, the BT_SH example gives 1, 2, 5, 3, 10 when hideEmpty is true, and still all six rows when it is false; with row 9 at "0.00", both calls give all six.

Because TABLES is shared and static, the outcome depends on the values at the moment of the call, so a caller has to fill the rows before picking; the comment should say so. If every matching row is empty, the result is an empty list, not null. Tests should pin down null, "", "--" and "0.00" in one row with the option on, and that the two-argument call still returns the row in each case.

@@ -158,6 +158,14 @@
 	 * in a non-partial, non-failed state yields rows 1, 2, 5, 3, 9, 10.
 	 */
 	public static ArrayList<TDItem> pickTDItem(CodeDes.BusiType bt, CodeDes ts) {
+		return pickTDItem(bt, ts, false);
+	}
+
+	/**
+	 * Picks the same rows in the same order, but with hideEmpty set leaves out those that hold no
+	 * value at the time of the call, so the table has to be filled first.
+	 */
+	public static ArrayList<TDItem> pickTDItem(CodeDes.BusiType bt, CodeDes ts, boolean hideEmpty) {
 		ArrayList<TDItem> list = new ArrayList<TDItem>(12);
 		int[] index = pickTDIndex(bt);
 		for (int i = 0; i < index.length; i++) {
@@ -180,11 +188,18 @@
 				match = true;
 			}
 
-			if (match) {
+			if (match && (!hideEmpty || TABLES[idx].hasVal())) {
 				list.add(TABLES[idx]);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The "--" placeholder counts as no value; a zero amount is a value.
+	 */
+	private boolean hasVal() {
+		return val != null && val.length() > 0 && !"--".equals(val.toString());
 	}
 
 	/**
